A ranking page asks for its list at the wrong moments. It requests the list when its view is built and again the first time it is shown, even if the rows have just arrived; after that it never refreshes by itself while it holds rows. If its view is rebuilt, the list can stay blank. Rows should come back with a rebuilt view, and the page should ask by itself only when it has no rows or they are five minutes old, including on return to the screen, and not while an answer is pending. Pulling must always ask. An empty answer should discard the old rows.

The page has two automatic triggers today, and neither knows about the other. initView always calls getData, whatever the fragment already holds. setUserVisibleHint then calls doRefresh when isFirstIn is still set or when hasData is false, provided the list view exists. The decision to ask the presenter therefore rests on whether this is the first showing, and not on whether the rows are any good.

That costs a request on an ordinary swipe. The activity builds one of these fragments per title id, probably for a pager that prepares neighbouring pages early. A neighbour runs initView while hidden, asks for its list and usually has it before anyone swipes over. When the page is then shown, isFirstIn is still true, so doRefresh starts and the same ranking is fetched again on top of rows that may be seconds old.

The opposite failure follows straight afterwards. Once isFirstIn is false and the adapter has rows, the condition isFirstIn||!hasData() can no longer hold, so becoming visible never refreshes again. A ranking is exactly the sort of content that moves, yet a page left alone for half an hour shows the old order until somebody thinks to pull.

The third problem is in how the adapter reaches the list view. It is handed over with setAdapter only inside the branch where adapter is null, that is, when it is first created. The adapter is a field of the fragment, though, and a fragment can outlive its view. With a second view, initView sets the edges and the pull listener but never attaches the adapter that already exists, and the next answer skips the branch because adapter is not null. The rows are in memory and the list on screen has nothing to draw. The same thing happens if the first answer arrives after the view is gone, since datasXR?.setAdapter then does nothing.

I see these as one fault: the page has no notion of the state of its own list. What it needs to know is whether it has rows, when they arrived, and whether an answer is on its way. With those three facts, both triggers can ask the same question, and isFirstIn has no job left. So I keep loadedAt and isRequesting, and let isOutOfDate say that a list needs fetching when hasData is false or when its age has reached maxAgeMs.

One alternative is to load strictly on first showing and let hidden pages ask for nothing. That also avoids the double request, but it gives up the head start a neighbour gets from initView, so each first swipe would land on a blank list and wait. I prefer to keep the early request and drop the repeat. Another option is to clear adapter whenever the view goes away, which would cure the blank list but throw away rows that are still good and force a request every time.

For the age limit I choose five minutes. It is a judgement: long enough that flicking between rankings costs nothing, short enough that a page someone comes back to is not badly behind. I measure it with SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the user changes the time. A wall clock set backwards could make old rows look fresh for hours.

initView now does things in a fixed order. It resets isRequesting, because an answer owed to an earlier view may never be delivered, and a flag left over from that view would block automatic refreshes in this one. It attaches the adapter if there is one, shows the content state if there are rows, and only then asks the presenter if the list is out of date. Old rows therefore stay readable while their replacement is fetched.

Visibility hints do not cover every way back to the page. Returning from another activity or from the background brings onResume but no new hint, so I check there too, guarded by userVisibleHint so that hidden neighbours stay quiet. On the first start, onResume normally follows the request made in initView, and isRequesting keeps it from sending a second one. If that first request has already failed by then, one more attempt follows, which seems acceptable for a page that has nothing to show.

I deliberately do not let isRequesting hold back a pull. onRefresh goes on calling getData directly, so a user who pulls always gets a request, and even if some answer never came the page could still be revived by hand. The flag only silences the automatic path. getData sets it before calling the presenter, so a callback that runs immediately still clears it, and it stays false when there is no presenter to answer. The price is that a page shown while its early request is pending has no pull indicator; it simply fills in when the answer comes.

Reusing rows makes the empty answer matter more. At present that branch only calls showNoData, so rows from an earlier answer stay in the adapter, and hasData keeps returning true. With rows now restored in initView, a ranking that has been reported empty would reappear with a rebuilt view and even count as fresh. So the empty branch clears datas, passes the list to the adapter and redraws before it shows the empty state. The page then counts as having no rows, and the next showing asks again.

Failure needs less. onFaile clears isRequesting and stops the indicator, and it leaves loadedAt untouched. If the page holds rows that are ten minutes old, they stay on screen and are still ten minutes old, so the next time the page is shown it tries again. If it holds none, hasData is false and the same thing happens.

Two timelines show the difference. Say a hidden page gets a non-empty list and is first shown ten seconds later. Under the present lines isFirstIn is true, so doRefresh runs and a second request goes out; under the new ones the age is 10000 against a limit of 300000, and nothing is sent. Say the page is then hidden and shown again after ten minutes. Now isFirstIn is false and hasData is true, so today nothing happens; with the new check 600000 is past the limit and the page refreshes with its indicator.

A test should pin the request count for those two timelines, with a fake presenter and a controllable clock. It should also rebuild the view on the same fragment and check that the list view has the existing adapter and that fresh rows trigger no request. Two more cases deserve a check: an empty answer after a full one must leave the adapter with no rows, and a pull made while an answer is pending must still reach getFamousList. I would also confirm on a device that an adapter which has already served one list view draws correctly in a second, since that rests on how XRecycleView handles setAdapter.

@@ -1,13 +1,15 @@
 /*
  * Shows one ranking list inside a pull-to-refresh list view. initView reads type from the
- * arguments and asks the presenter for the list. A pull to refresh or the page becoming visible
- * asks again. On success the response is flattened into rows: an optional own-rank row (type 4), a
+ * arguments, puts back the rows the page still holds and asks the presenter for the list when they
+ * are missing or out of date. The page coming on show checks the same way; a pull always asks.
+ * On success the response is flattened into rows: an optional own-rank row (type 4), a
  * title row (2), each list entry as a content row (1) and a bottom row (3). These rows go to one
  * adapter that is created once and then reused.
  */
 package com.evratro.garlarel.ui.famous
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.qmuiteam.qmui.widget.pullLayout.QMUIPullLayout
 import com.evratro.garlarel.R
@@ -21,13 +23,20 @@
             return FamousFragment(type)
         }
     }
-    // Cleared and rebuilt on each non-empty response. The adapter is given this same list.
+    // Cleared on each response and rebuilt when that response has entries. The adapter is given
+    // this same list. Both outlive the view, so a rebuilt view can show the rows again.
     var datas:MutableList<MultiItemEntity>?=ArrayList()
     var adapter:FamousListAdapter?=null
 
-    // Cleared on the first visible refresh, so later visibility changes refresh only while the
-    // adapter holds no rows.
-    private var isFirstIn = true
+    // Rows at least this old are fetched again when the page comes on show.
+    private val maxAgeMs = 5 * 60 * 1000L
+
+    // When the last response arrived, on the clock that keeps counting while the device sleeps.
+    private var loadedAt = 0L
+
+    // True from asking the presenter until it answers. Holds back automatic refreshes only; a
+    // pull by the user always asks.
+    private var isRequesting = false
 
     var type = 0
     var pullListener = object :XRecycleView.PullListener{
@@ -58,11 +67,23 @@
         datasXR.setEnabledEdges(2)
         datasXR.setPullListener(pullListener)
 
-        getData()
+        // An answer owed to an earlier view may never come, so it must not hold this one back.
+        isRequesting = false
+        if (adapter != null) {
+            datasXR.setAdapter(adapter)
+        }
+        if (hasData()) {
+            stateView?.showContentNoAnim()
+        }
+        if (isOutOfDate()) {
+            getData()
+        }
         return null
     }
 
     fun getData(){
+        // Set before the call, so that an immediate answer can clear it.
+        isRequesting = presenter != null
         presenter?.getFamousList(type)
     }
 
@@ -70,35 +91,45 @@
         super.setUserVisibleHint(isVisibleToUser)
         // 对用户可见
         if (isVisibleToUser) {
-            if (isFirstIn||!hasData()) {
-                // datasXR is null before the view exists, so an early visibility hint leaves
-                // isFirstIn set and starts no refresh.
-                if (datasXR != null) {
-                    isFirstIn = false
-                    datasXR.doRefresh()
-                }
-            }
+            refreshIfNeeded()
         }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen brings no visibility hint, so the page on show checks here.
+        if (userVisibleHint) {
+            refreshIfNeeded()
+        }
+    }
+
+    // Refreshes with the pull indicator when the rows are missing or out of date. datasXR is null
+    // before the view exists; initView makes the same check once it does.
+    private fun refreshIfNeeded(){
+        if (datasXR == null || isRequesting || !isOutOfDate()) {
+            return
+        }
+        datasXR.doRefresh()
+    }
+
+    // True when there are no rows to show or they have reached maxAgeMs.
+    private fun isOutOfDate():Boolean{
+        return !hasData() || SystemClock.elapsedRealtime() - loadedAt >= maxAgeMs
+    }
+
     // False when there is no adapter, no data list, or an empty list; true otherwise.
     private fun hasData():Boolean{
-        return if (adapter != null && adapter!!.data != null){
-            if (adapter != null && adapter!!.data != null && adapter!!.data?.size == 0){
-                false
-            } else {
-                true
-            }
-        } else {
-            false
-        }
+        return adapter?.data?.isNotEmpty() ?: false
     }
 
     override fun onGetFamousListSuccess(resp: GetFamousListResp?) {
         // Stop the pull indicator first. A null response or a null list counts as no rows and
         // shows the empty state.
         datasXR?.finishAllActionsRun()
+
+        isRequesting = false
+        loadedAt = SystemClock.elapsedRealtime()
 
         var count = resp?.list?.size?:0
         if(count>0){
@@ -122,7 +153,7 @@
             }
             datas?.add(FamousBean(3))
             // The adapter is created on the first non-empty response. Later responses hand it the
-            // rebuilt list and redraw every row.
+            // rebuilt list and redraw every row. A view built after that gets it from initView.
             if(adapter == null){
                 adapter = datas?.let { FamousListAdapter(it,this.type) }
                 datasXR?.setAdapter(adapter)
@@ -132,6 +163,11 @@
             }
 
         }else{
+            // Drop the rows of an earlier response, so that they neither come back with a rebuilt
+            // view nor count as an up-to-date list.
+            datas?.clear()
+            adapter?.setNewData(datas)
+            adapter?.notifyDataSetChanged()
             stateView?.showNoData()
         }
 
@@ -141,8 +177,10 @@
 
     }
 
-    // Only stops the pull indicator; the rows and the state view stay as they were.
+    // Ends the request and stops the pull indicator; the rows, their age and the state view stay
+    // as they were, so a page that is out of date tries again when it next comes on show.
     override fun onFaile(code: Int, message: String?, type: Int) {
+        isRequesting = false
         datasXR?.finishAllActionsRun()
     }
 }
